The report tests only ever submit categories 1 and 3, and every one of them starts on the first category when it needs the faulty-part page, so nothing shows that the middle category's report is stored under its own label groups. The contract page's "Please Select Option" refusal is also only checked by its toast, not by the server receiving nothing. Cover category 2 end to end. Prove that a Send without an option posts no report and that a later valid Send posts exactly one. Each submitting test should confirm that its Send stored exactly one report.

Today the faulty-part shortcut always calls openReport(0). It fills the contact page with a confirmed address, passes the device and diagnostic pages and asserts page 3. Any test that wants to reach the fault and contract pages is therefore tied to category 1. The only other category that is submitted is category 3, and that test walks every page by hand. Row 1 is never tapped, so nothing in the suite ever posts a report with cat_id "2".

The test for a contact page without some labels ends with five lines. They read the count of insertlabel posts, tap the RMA button, tap Send, wait for isFinishing and take the entry at the old count. They never check that the list actually grew by one. If the pager finished without posting, get(sent) would throw an index error rather than fail with a clear count. If it posted twice, nothing would notice.

I want one way to reach the faulty-part page of any category. I keep the no-argument form so that the refused-report test and the faulty-part test keep calling it as they do. It now delegates to a form that takes the row and hands it to openReport. The rest of the walk stays the same: fillContact, Next on the contact, device and diagnostic pages, then the page-3 assertion. fillContact types into all five contact fields even when a category hides some of them. That is harmless, because the category-3 test states that the contact page judges only its shown fields. Setting text on a view whose visibility is GONE also works, since on() still finds it by id.

I also want one way to send with RMA and get back exactly the report that Send posted. Reading the count before the action and comparing after it is already the file's rule, because the server lives across tests. Putting that rule in a single helper means every submitting test asserts sent + 1 before indexing. The helper reads the count, taps rma_automatic_link_button and then nextBT on Type_Contract_Page_Fragment, waits for pager::isFinishing, asserts the new size and returns reports.get(sent). It touches server, which may well be an instance field of the support class, so I make it an instance method rather than a static one. The static helpers beside it never read server, so this is the safe choice.

I leave the first full test's contract section alone. It interleaves the "Please Select Option" toast, the RMA tap and the thank-you toast with its own count, and it already asserts sent + 1. Folding it into the helper would mean splitting those steps apart for no gain. The category-3 test is different: its five trailing lines become one call to the helper. It then gains the count check, and its cat_id "3" and label[31][0] assertions stay as they are.

For category 2, the file's own comments give the numbering: category 1 uses groups 11 to 15, with 14 for the fault and 15 for the contract choice, and category 3 starts at 31. Category 2 therefore most probably uses 21 to 25. The new test opens the faulty-part page on row 1 and describes part 1 in chage_battery_edit as "Swollen battery". It saves, taps Next and asserts page 4, then sends with RMA. It then expects cat_id "2", label[21][0] "Ada Martin", label[24][0] "Swollen battery" and label[25][0] "You have selected for RMA generation". Today no test produces any of these values. After the change, the first mismatch in group numbering for the middle category fails with the exact key that is wrong.

openReport already asserts that the started intent carries String.valueOf(row + 1). For row 1 that is "2", so the new test also pins the list's second row to Cat_Id 2 without any extra code. The wait for three rows also still holds.

The contract-option test reaches page 4 on category 1, with "Does not charge" saved for part 1. It reads the post count and taps Send with no option chosen. It then asserts the "Please Select Option" toast, that currentPage is still 4, that the pager is not finishing and that the post count has not moved. A post could in principle go out on a background thread and land after the check. To close that gap, the test then sends properly through the helper and asserts the overall count is sent + 1. A stray optionless post would push that to sent + 2, so the tap without an option is pinned as posting nothing either way.

Nothing else changes. The helper uses tap, waitFor, server.posted, List and Map, all of which the file already imports and calls. assertFalse and assertEquals are already imported. Fault position 1 with chage_battery_edit is the same pairing that describeFault's comment documents and that two tests already use, so the new tests depend on no spinner behaviour that is not already exercised.

As an example, take category 3. Under the present lines its test passes if the server ends up with a report at index sent carrying cat_id "3" and "Ada Martin" under label[31][0]. Under the new lines it also needs the posted list to be exactly one longer than before Send. For category 2 under the new lines, a correct app stores a report whose label[21][0] is "Ada Martin". An app that reused category 1's groups would store "Ada Martin" under label[11][0] instead, and the test would fail on label[21][0] being null.

@@ -147,9 +147,18 @@
         ((EditText) description).setText(text);
     }
 
-    /** Contact page filled in, device and diagnostic pages passed: the faulty-part page is shown. */
+    /** The faulty-part page of the first category's report. */
     private static Self_Diagnose_View_Pager openFaultyPartPage() {
-        Self_Diagnose_View_Pager pager = openReport(0);
+        return openFaultyPartPage(0);
+    }
+
+    /**
+     * Contact page filled in, device and diagnostic pages passed: the faulty-part page of the
+     * row's category is shown. Contact fields a category hides are typed into all the same, and
+     * the page does not judge them.
+     */
+    private static Self_Diagnose_View_Pager openFaultyPartPage(int row) {
+        Self_Diagnose_View_Pager pager = openReport(row);
         fillContact(pager, "ada@example.com", "ada@example.com");
         tap(pager, Contact_Page_Fragment.class, R.id.nextBT);
         // The device and diagnostic pages go on with their fields left empty.
@@ -157,6 +166,21 @@
         tap(pager, Diagnostic_Page_Fragment.class, R.id.nextBT);
         assertEquals(3, currentPage(pager));
         return pager;
+    }
+
+    /**
+     * On the contract page, chooses RMA generation and taps Send, then waits for the pager to
+     * finish and returns the one report this Send posted.
+     */
+    private Map<String, String> sendWithRma(Self_Diagnose_View_Pager pager) {
+        int sent = server.posted("insertlabel").size();
+        tap(pager, Type_Contract_Page_Fragment.class, R.id.rma_automatic_link_button);
+        tap(pager, Type_Contract_Page_Fragment.class, R.id.nextBT);
+        waitFor(pager::isFinishing);
+        List<Map<String, String>> reports = server.posted("insertlabel");
+        // Exactly one report per Send; earlier entries come from other tests.
+        assertEquals(sent + 1, reports.size());
+        return reports.get(sent);
     }
 
     @Test
@@ -285,14 +309,26 @@
         describeFault(pager, 1, R.id.chage_battery_edit, "No power");
         tap(pager, Select_Faulty_Part_Fragment.class, R.id.save_button);
         tap(pager, Select_Faulty_Part_Fragment.class, R.id.nextBT);
-        int sent = server.posted("insertlabel").size();
-        tap(pager, Type_Contract_Page_Fragment.class, R.id.rma_automatic_link_button);
-        tap(pager, Type_Contract_Page_Fragment.class, R.id.nextBT);
-        waitFor(pager::isFinishing);
-        Map<String, String> report = server.posted("insertlabel").get(sent);
+        Map<String, String> report = sendWithRma(pager);
         assertEquals("3", report.get("cat_id"));
         // The labels of this category are numbered from group 31, so the name is label[31][0].
         assertEquals("Ada Martin", report.get("label[31][0]"));
+    }
+
+    @Test
+    public void theMiddleCategoryIsStoredUnderItsOwnGroups() {
+        // Row 1 carries Cat_Id 2, whose labels are numbered from group 21 as category 1's are from
+        // 11 and category 3's from 31.
+        Self_Diagnose_View_Pager pager = openFaultyPartPage(1);
+        describeFault(pager, 1, R.id.chage_battery_edit, "Swollen battery");
+        tap(pager, Select_Faulty_Part_Fragment.class, R.id.save_button);
+        tap(pager, Select_Faulty_Part_Fragment.class, R.id.nextBT);
+        assertEquals(4, currentPage(pager));
+        Map<String, String> report = sendWithRma(pager);
+        assertEquals("2", report.get("cat_id"));
+        assertEquals("Ada Martin", report.get("label[21][0]"));
+        assertEquals("Swollen battery", report.get("label[24][0]"));
+        assertEquals("You have selected for RMA generation", report.get("label[25][0]"));
     }
 
     /** The report's pages cannot be loaded (server down): the user is told. */
@@ -358,4 +394,22 @@
         tap(pager, Select_Faulty_Part_Fragment.class, R.id.nextBT);
         assertEquals("a saved description of an unknown fault goes on", 4, currentPage(pager));
     }
+
+    @Test
+    public void contractPageWithoutAnOptionSendsNothing() {
+        Self_Diagnose_View_Pager pager = openFaultyPartPage();
+        describeFault(pager, 1, R.id.chage_battery_edit, "Does not charge");
+        tap(pager, Select_Faulty_Part_Fragment.class, R.id.save_button);
+        tap(pager, Select_Faulty_Part_Fragment.class, R.id.nextBT);
+        int sent = server.posted("insertlabel").size();
+        tap(pager, Type_Contract_Page_Fragment.class, R.id.nextBT);
+        assertEquals("Please Select Option", lastToast());
+        assertEquals(4, currentPage(pager));
+        assertFalse(pager.isFinishing());
+        assertEquals(sent, server.posted("insertlabel").size());
+
+        // A proper Send afterwards stores one report in all, so the refused tap posted nothing late.
+        sendWithRma(pager);
+        assertEquals(sent + 1, server.posted("insertlabel").size());
+    }
 }
